The two permission prompt cards do not adapt to the window they are shown in. On a tablet or in landscape they stretch almost edge to edge, with very wide text and a very wide button. In a short window or at a large font size, the text uses up the height and pushes the actions out of reach, so the user cannot grant the permission.

Keep both cards centered and no wider than 480dp. When height is tight, let the text scroll while the actions stay in view. Where a card already fits, its look must not change.

Both prompt cards are built from the same outer Column: fill the width, pad the sides, clip to a 12dp rounded shape and paint primaryContainer. The only difference between the two shells is the side margin, 16dp in ScreenContent and 32dp in ImageScreenContent. Nothing in either shell reacts to the size of the window, and both problems start there.

Width is the simpler problem. The card is always the available width minus its margins. In a 1280dp wide window, ScreenContent draws a card 1248dp wide, and the header Box, inset 48dp on each side, is 1152dp wide inside it. ImageScreenContent draws a card 1216dp wide in the same window. A short prompt spread over that distance is hard to read and looks like a banner more than a card.

Height is the more serious one. A plain Column measures its children in order and gives each one whatever height the earlier ones leave over. The text comes first and the actions come last, so when space runs out the actions are what gets squeezed or lost. Suppose the card has 300dp of height, the text needs 260dp and the actions need 140dp. The text takes its 260dp and the actions share the remaining 40dp, so the end of the card is unusable. There is no scrolling in the shell to recover it.

I put the shell in one private composable, PermissionCard, because the two copies need exactly the same treatment and differ only in the margin. It takes the side margin and two slots, message and actions. ScreenContent and ImageScreenContent keep their names and their two callback parameters, so whatever calls them today still compiles.

For the width, the order of modifiers matters. fillMaxWidth and the side padding go on the outside, so the margins stay unpainted as they are now. Inside that, wrapContentWidth relaxes the minimum width and centers the result, widthIn caps it at 480dp, and a second fillMaxWidth makes the card take everything up to the cap. Without wrapContentWidth, the incoming minimum would equal the full width and the cap would have no effect.

With those lines, the 1280dp window gives a 480dp card in both composables, centered, and the header Box in ScreenContent becomes 384dp wide. In a 360dp window the cap is never reached: ScreenContent is 328dp wide and ImageScreenContent is 296dp, the same as under the present code. The cap starts to matter at a window width of 512dp for the first card and 544dp for the second, so portrait phones should normally be untouched.

For the height, I make only the message scroll and keep the actions outside the scrolling part. Scrolling the whole card would be less code, but the buttons would then sit below the fold with little sign that they exist, and reaching them is the purpose of the prompt. The message Column gets a weight of 1 with fill set to false, so the actions are measured first and the message gets at most what is left. In the 300dp example, the actions keep their 140dp and the message shows 160dp of its 260dp, with 100dp to scroll.

Setting fill to false matters for the ordinary case. When everything fits, the message takes only its own height and the actions follow directly below it, so the card is as tall as it is now. With the default fill, the card would grow to the full available height and leave a gap above the button.

The main trap is a parent that offers unlimited height, such as a scrolling column or a lazy list item. A verticalScroll measured with an infinite maximum height throws, and a weighted child in a Column without a bounded height cannot get a sensible share. I cannot rule out that a caller does this, so the card checks whether the height is bounded and uses neither when it is not. In that case the message lays out at its natural height, as today, and the parent does the scrolling.

That check is why the outer element is BoxWithConstraints and not just a Column. Reading the screen size from the configuration would also give a number, but it describes the window and not the space the card is actually given, and it says nothing about an unbounded parent. The price is that BoxWithConstraints does not answer intrinsic size queries. A caller that puts the card under an IntrinsicSize parent would break; that seems unlikely for a full-width prompt, but it should be checked.

I also pass the minimum constraints through. A parent such as a full-size Surface hands its minimum height down, and the present Column obeys it and fills the space. A default box would drop that minimum and the card would suddenly shrink, which is a visible change nobody wants. With propagateMinConstraints set to true, the height behavior stays as it is, and wrapContentWidth deals with the width side of it. The bounded flag is read before entering the Column, because the layout scope marker does not let the inner scope reach the outer one implicitly.

Where the content splits between the slots is a small decision of its own. I put the SpacerWidth call that precedes each main button into the actions slot, 24f in ScreenContent and 32f in ImageScreenContent. Whatever gap it contributes then stays next to the button and does not scroll away with the text. The sequence of children in each card is unchanged.

The comments have to follow. The explanation of padding before clip belongs with the shared shell, and the note in ImageScreenContent about being narrower only holds until both cards reach the cap. The header calls the composables stateless, and a remembered scroll position is a small exception, so it should say so. The callbacks and everything they decide stay with the caller. rememberScrollState is also saved across recreation, so rotating the device does not lose the reading position.

A UI test should pin down four things for each card. At 360dp wide with plenty of height, the card width is 328dp or 296dp and nothing scrolls. At 1280dp wide, the card is 480dp and centered. In a height too small for the text at a large font scale, the main button and the allow label are displayed and clickable, and the description can be scrolled to its end. Inside a vertically scrolling parent, the card composes without throwing and shows all of its text.

@@ -5,16 +5,24 @@
  * and an uppercased, dimmed allow label. ImageScreenContent instead opens with an icon and a
  * title, builds its description from a format string, uses TextActionButton and shows the allow
  * label at full opacity.
+ * PermissionCard is the shell of both. It caps the card width and keeps the actions in view when
+ * height is short. The scroll position of the text above the actions is the only state held here.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,26 +34,64 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.SpacerWidth
 import app.components.TextActionButton
 import app.components.clickableAction
+
+// Keeps the text and the main button at a readable width on tablets and in landscape.
+private val PermissionCardMaxWidth = 480.dp
+
+@Composable
+private fun PermissionCard(
+    sideMargin: Dp,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // The side margins are applied outside clip and background, so they stay unpainted. Minimum
+    // constraints are passed on so that a parent asking for a minimum height still gets it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = sideMargin),
+        propagateMinConstraints = true
+    ) {
+        // Inside a scrolling parent the height is unbounded. Neither weight nor verticalScroll
+        // works there, and the parent already does the scrolling.
+        val heightIsBounded = constraints.hasBoundedHeight
+        // wrapContentWidth drops the incoming minimum width, which would otherwise override the
+        // cap, and centers the capped card.
+        Column(
+            modifier = Modifier.wrapContentWidth()
+                .widthIn(max = PermissionCardMaxWidth)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weighted message is measured after the actions and gets the height they leave.
+            // With fill = false it takes no more than it needs, so a card that fits does not grow.
+            Column(
+                modifier = if (heightIsBounded) {
+                    Modifier.fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+            )
+            actions()
+        }
+    }
+}
 
 @Composable
 fun ScreenContent(
     onClick: () -> Unit,
     onAction: () -> Unit
 ) {
-    // Padding is applied before clip and background, so the 16dp side margins stay outside the
-    // rounded, colored area. If the padding moved after background, the margins would be painted
-    // too.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.primaryContainer),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PermissionCard(sideMargin = 16.dp, message = {
         Box(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 24.dp)
         ) {
@@ -68,6 +114,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
+    }) {
         SpacerWidth(24f)
         // The error and onError colors set this button apart from the card's primaryContainer
         // background.
@@ -99,15 +146,9 @@
     onClick: () -> Unit,
     onAction: () -> Unit
 ) {
-    // This card uses the same padding-before-clip order as ScreenContent, but its 32dp side
-    // margins make it narrower.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 32.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.primaryContainer),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The 32dp side margins make this card narrower than ScreenContent's until the window is wide
+    // enough for both to reach the width cap.
+    PermissionCard(sideMargin = 32.dp, message = {
         SpacerWidth(24f)
         // A null contentDescription marks the icon as decorative for accessibility services.
         Image(
@@ -130,6 +171,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+    }) {
         SpacerWidth(32f)
         TextActionButton(
             text = stringResource(R.string.launch_settings),
